When the real-name lookup that runs on opening the Alipay binding screen fails, the screen is stuck. An empty or unreadable response, or a lookup still in progress, both lead to the same result: every tap on submit only shows the toast "数据请求异常，请退出重试！". The user has to leave the screen and come back.

The screen should recover by itself:
- A failed lookup should offer the user a retry or a way out.
- A submit pressed before the name is known should wait for the lookup, or start a new one, and then go ahead once the name arrives.

Today the screen fetches the user's profile once in onCreate through loadRealName. It sends action guide_guide_ucindex. The callback shows a loading dialog, dismisses it in onFinish and hands the response to parseRealName in onLoaded. parseRealName sets realName and nameLoaded only when it can read the first localinfo entry. An empty string returns early and leaves both untouched. Anything unparseable lands in the catch, which sets nameLoaded to false. Nothing ever calls loadRealName again. The first lookup is therefore the only chance the screen gets. If it fails, nameLoaded stays false for as long as the activity lives.

submit checks nameLoaded first. When it is false, submit shows "数据请求异常，请退出重试！" and returns. That message tells the user to quit, and it is the only way out. The same toast also appears when the lookup has not failed at all and is simply still running. A user who dismisses the loading dialog and taps submit is told something went wrong and is sent away for nothing. So there are two real gaps. There is no way to repeat the lookup. There is also no way to tell "not loaded yet" apart from "failed".

Take an empty response body as the first example. Today parseRealName returns at its first check, nameLoaded stays false, and the loading dialog closes. The user fills in both fields and taps submit, and gets the quit toast, again and again. After the change, the lookup ends with a non-cancelable dialog: "获取实名信息失败，是否重试？", with the buttons 重试 and 退出. 重试 runs loadRealName again. 退出 calls finish() without a result, which is what the back button already does, so the account screen's request code 52 check sees no RESULT_OK and does not reload.

The second example is a submit tap while the first lookup is still in flight. Today that gives the quit toast. After the change, submit records that a submission is pending and shows "正在获取实名信息，请稍候...". It starts no second request. When the name arrives, the pending submission runs. submit reads both fields at that moment, so anything typed meanwhile is used. It runs the normal name comparison, emptiness checks and the submitting guard. If the lookup had already failed, pressing submit starts a fresh lookup and marks the submission as pending.

I need three new pieces of state. loadingName is true while a real-name request is running. loadRealName returns at once when it is set, so a tap on submit and a tap on 重试 cannot race each other into two requests. It is set before the request is built and cleared in onFinish. submitAfterLoad records that the user asked to submit before the name was known. retryDialog holds the prompt, so it is shown at most once and can be closed later.

The hardest part is deciding where a failure is detected. onLoaded covers the cases parseRealName already handles: an empty body and bad JSON. A request that fails without any response probably never reaches onLoaded, though. The existing code relies on onFinish always running, since that is where both dialogs are dismissed and submitting is reset. So onFinish checks nameLoaded as well, and shows the prompt if it is still false.

I do not want to depend on whether onFinish runs before or after onLoaded. The callback's ordering is defined elsewhere and I would rather not assume it. Two rules make the outcome the same either way:
- showRetryDialog does nothing if the prompt is already showing, so two failure signals produce one dialog.
- A successful onLoaded always dismisses the prompt, so if onFinish ran first and showed it too early, the late success closes it again.

For the same reason, a failure does not clear submitAfterLoad. If it did, an early onFinish could drop a pending submit just before onLoaded succeeds. The cost is a deliberate behaviour: a user who pressed submit, saw the failure and chose 重试 gets the submission completed when the retry succeeds. They already asked for it, so I think that is right.

I considered simpler routes the code suggests. One is to call loadRealName from submit and keep the toast. That still tells the user to quit, and it gives no feedback after a failure, because nothing marks the submit as pending. Another is to let submit go through without the name check whenever the name is missing. That would drop the rule that the Alipay holder must match the real name, and the rule stays. A third is to retry automatically in a loop. That could hammer the server while the network is down, and it hides the problem from the user. A prompt keeps the user in control.

The prompt is built with AlertDialog.Builder, which the file already uses through its AlertDialog import. The listeners are anonymous DialogInterface.OnClickListener classes. That needs an import of android.content.DialogInterface and references qualified as DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener under the short name. Anonymous classes match how the file writes its text watchers and callbacks.

Lifecycle needs care. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window, so showRetryDialog returns early when isFinishing() is true. A new onDestroy closes any prompt that is still open. dismissRetryDialog also nulls the reference, so a later failure builds a fresh dialog.

Some comments become false and need rewriting:
- The class header says submit refuses to send until the name is loaded. It should now say that submit waits for or restarts the lookup, and that failures are offered a retry.
- The comment at the top of parseRealName says submit "keeps refusing". It should say the lookup counts as failed and the prompt appears. "Unchanged" still means false there, because loadRealName is only ever called again while nameLoaded is false.
- The class comment on nameLoaded stays accurate.

Some edge cases remain. A profile with an empty turename still parses as loaded. The holder check then always fails with the mismatch toast, exactly as today, since retrying would not help. A pending submission that reaches a name mismatch or an empty field shows the same toasts as a direct tap. It does not set submitting, because that guard still sits after validation. The submit button's grey or red styling is unchanged.

Tests should pin down the following:
- An empty response and a malformed one each produce exactly one retry prompt, and no bind request is sent.
- 重试 issues exactly one new guide_guide_ucindex request, even if tapped while another is pending.
- A submit during a running lookup sends user_account_alpay exactly once after the name arrives, carrying the field values current at that moment.
- A success that follows an early failure signal leaves no prompt on screen.
- 退出 finishes without RESULT_OK.
- A response after finish() opens no dialog.

@@ -1,13 +1,17 @@
 /*
  * Binds an Alipay account to the logged-in user after checking the entered name against the user's
  * real name. On creation, loadRealName fetches the user's profile, and parseRealName stores the
- * name and sets nameLoaded. submit refuses to send anything until that has succeeded. The text
- * watchers only restyle the submit button, so submit repeats the emptiness checks itself. A
- * successful bind returns RESULT_OK, which makes the account screen reload.
+ * name and sets nameLoaded. submit never sends anything before that has succeeded: while the
+ * lookup is running it waits for it, and after a failure it starts a new lookup and submits once
+ * the name arrives. A failed lookup also offers the user a retry or a way out, so nobody has to
+ * leave the screen to recover. The text watchers only restyle the submit button, so submit
+ * repeats the emptiness checks itself. A successful bind returns RESULT_OK, which makes the
+ * account screen reload.
  */
 package com.tortetec.youyoujourney.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +76,25 @@
      */
     boolean submitting = false;
 
+    /**
+     * True while a real-name request is running, so a second tap or a retry does not start
+     * another one. Reset in onFinish of that request.
+     */
+    boolean loadingName = false;
+
+    /**
+     * Set when the user pressed submit before the real name was known. The form is submitted as
+     * soon as a lookup succeeds. A failure keeps it, so a successful retry completes the
+     * submission the user already asked for.
+     */
+    boolean submitAfterLoad = false;
+
+    /**
+     * The prompt shown after a failed lookup. Kept so it is shown at most once and can be closed
+     * when a late response succeeds or the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +103,13 @@
         ViewUtils.inject(this);
         bindListeners();
         loadRealName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -131,7 +161,14 @@
 
     private void submit() {
     	if (!nameLoaded) {
-    		ToastUtils.show(this, "数据请求异常，请退出重试！");
+    		// The form is read again when the name arrives, so later typing is not lost.
+    		submitAfterLoad = true;
+    		if (loadingName) {
+    			ToastUtils.show(this, "正在获取实名信息，请稍候...");
+    		} else {
+    			dismissRetryDialog();
+    			loadRealName();
+    		}
     		return;
     	}
     	String cardholder = accountNameView.getText();
@@ -190,6 +227,9 @@
 
     /** 获取用户实名 */
     public void loadRealName() {
+		// One lookup at a time: onCreate, submit and the retry prompt all land here.
+		if (loadingName) return;
+		loadingName = true;
 		AlertDialog dialog = DialogUtils.loadingBuilder(this, "操作中，请稍后...").create();
 		new RequestBuilder<String>()
 		.put("uid", getValue("userid"))
@@ -204,18 +244,31 @@
 			public void onFinish(RequestData requestData) {
 				super.onFinish(requestData);
 				dialog.dismiss();
+				loadingName = false;
+				// A request that fails without a response may never reach onLoaded, so the
+				// prompt is offered here too. showRetryDialog ignores a second call, and a
+				// later success in onLoaded closes it again.
+				if (!nameLoaded) {
+					showRetryDialog();
+				}
 			}
 			
 			public void onLoaded(RequestData requestData, String result) {
 				super.onLoaded(requestData, result);
 				parseRealName(result);
+				if (nameLoaded) {
+					onNameLoaded();
+				} else {
+					showRetryDialog();
+				}
 			}
 		});
 	}
     
     /** 解析用户实名信息  */
     public void parseRealName(String jsonData) {
-    	// An empty response leaves realName and nameLoaded unchanged, so submit keeps refusing.
+    	// An empty response leaves realName and nameLoaded unchanged, so a lookup that had not
+    	// succeeded yet counts as failed and the retry prompt appears.
     	if (TextUtils.isEmpty(jsonData)) return;
     	try {
 			Gson gson = new Gson();
@@ -231,6 +284,46 @@
 		}
     }
 
+    /** 实名获取成功：关闭重试提示，并继续之前被挡下的提交 */
+    void onNameLoaded() {
+    	dismissRetryDialog();
+    	if (submitAfterLoad) {
+    		submitAfterLoad = false;
+    		submit();
+    	}
+    }
+
+    /** 实名获取失败：让用户选择重试或退出，而不是只能退出页面 */
+    private void showRetryDialog() {
+    	// A late callback after finish() must not open a window on a dying activity.
+    	if (isFinishing()) return;
+    	if (retryDialog != null && retryDialog.isShowing()) return;
+    	retryDialog = new AlertDialog.Builder(this)
+    		.setMessage("获取实名信息失败，是否重试？")
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				loadRealName();
+    			}
+    		})
+    		.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				finish();
+    			}
+    		})
+    		.create();
+    	retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	retryDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
